The tests for unregistering requests and for applying window insets prove less than they claim. The registry test holds only one non-persistent request, so it would still pass if unregistering one request threw out every non-persistent one. The insets test is a single long run in which each check leans on the state the previous one left, and zero insets are applied without checking what is returned, held or laid out. We want each of these behaviours pinned by a case that stands alone, with those gaps closed and no existing check lost.

The registry test builds a list of two requests, one persistent and one not, unregisters both, and expects only the persistent one to remain. That shows the flag matters, but not that the argument matters. With exactly one non-persistent request in the list, removing the request that was passed and removing every non-persistent request look the same.

Take the present values: the list is kept, dropped. A wrapper that removes only its argument leaves kept. A wrapper that sweeps out everything non-persistent on any call also leaves kept, and the final assertEquals accepts both. With two non-persistent requests, first and second, unregistering second must leave a list holding only first. The sweeping wrapper leaves an empty list, so the assertion fails, as it should.

I unregister the second element before the first on purpose. If the wrapper dropped the head of the list regardless of its argument, unregistering first would hide it. After second is gone I unregister first as well and expect an empty list, which shows that the survivor was still removable and had not been kept for some other reason. I expect the real wrapper removes just the request it is given, since that is what the method name suggests, but that is an inference the new case has to confirm.

The registry in that test is an anonymous object with its list written inline. A second test would need the same object with other contents, so I turn it into a small private class that takes its initial requests as arguments. It still overrides requests with an arrayListOf of PendingRequest, so the wrapper receives the same kind of object as before. The existing test keeps its name, its two unregister calls and its final assertion.

The insets test has a different weakness. It applies insets of 24, then an equal copy, then zero insets, then sets a background and goes back and forth once more, all on one layout and one wrapper. A failure in the early part stops everything after it, so a broken first step says nothing about whether equal insets are ignored or whether a background keeps drawing on. The last part also starts from a layout that has already had three sets of insets applied to it, which makes it hard to say which step a failure belongs to.

The zero insets step is also thin. For the first insets the test checks the returned object, the object held in m0, the n0 flag, drawing, and the layout count. For the zero insets it checks only n0 and willNotDraw, and the returned value is discarded. A wrapper that updated the flags but kept the old object in m0, or that never asked for a new layout, would pass today.

I therefore split the run into four tests: new insets, equal insets, zero insets, and zero insets with a background. Each builds its own layout and wrapper. The ones that concern a transition first apply the insets of 24, because the interesting question is what happens when something was there before. Starting the zero case from an untouched layout would be weaker: n0 could be false simply because nothing had ever set it.

To share the layout I move the anonymous CoordinatorLayout subclass into a private nested class that carries its own layouts counter. The overrides do the same as now: onLayout is empty, and requestLayout calls super and then increments. One detail deserves care: the superclass constructor may call requestLayout before the subclass property is initialised. An Int field is zero at that point, and the tests that read the counter set it to zero after the wrapper is built, so whatever happens during construction does not leak into a result.

The two insets values become properties of the test class, since several tests need the same pair. JUnit creates a fresh instance of the test class for each test method, so sharing them this way does not carry state from one test to the next. The equal copy stays local to the test that needs it, because the point there is that it is a different object from the one already held.

The counter also reads more plainly this way. Today the test remembers the count after the first insets and later compares against it; if the first application asks for one layout, requested is 1 and the check after the equal copy is 1 against 1. In the separate test I apply the first insets, set the counter to 0, apply the equal copy and expect 0. If the wrapper wrongly asked for another layout the result would be 1 against 0, which says directly what went wrong. The check that the first insets request at least one layout stays as a greater-than-zero comparison, because the exact number is not something the tests should fix.

For the zero insets I add three expectations: the call returns the same object, m0 holds that object, and at least one layout is requested. These follow the rule the test already states for insets that differ from the held ones. They rest on zero insets going through the same path as insets of 24, which is probable given that n0 and willNotDraw already react to them, and should be confirmed when the tests run. If one of them failed, I would look into the wrapper before relaxing the expectation.

I considered leaving the long test alone and only appending the missing assertions to it. That closes the zero insets gap with fewer changes, but every check would still depend on the ones before it. I also considered building the layout in a setup method, but the registry test has no use for one, and seeing the layout and wrapper created in each test makes it obvious that it starts clean. No new import is needed, since everything the new cases call is already used in these tests.

@@ -49,14 +49,15 @@
      */
     private class Request(override val persistent: Boolean) : PendingRequest
 
+    private class Registry(vararg initial: PendingRequest) : RequestRegistry {
+        override val requests = arrayListOf<PendingRequest>(*initial)
+    }
+
     @Test
     fun unregisterDropsOnlyRequestsThatArentPersistent() {
         val kept = Request(true)
         val dropped = Request(false)
-        val registry =
-            object : RequestRegistry {
-                override val requests = arrayListOf<PendingRequest>(kept, dropped)
-            }
+        val registry = Registry(kept, dropped)
         val wrapper = MultiWrapper(0, registry)
         // Both requests are unregistered, but only the non-persistent one leaves the list; the
         // persistent one survives even its own unregister call.
@@ -66,42 +67,83 @@
     }
 
     @Test
+    fun unregisterLeavesOtherNonPersistentRequestsAlone() {
+        val first = Request(false)
+        val second = Request(false)
+        val registry = Registry(first, second)
+        val wrapper = MultiWrapper(0, registry)
+        // The later one goes first, so that dropping the head of the list would be noticed.
+        wrapper.unregisterCallback(second)
+        assertEquals(listOf(first), registry.requests)
+        wrapper.unregisterCallback(first)
+        assertTrue(registry.requests.isEmpty())
+    }
+
+    /**
+     * The empty onLayout stops real child layout from running, and requestLayout is counted so a
+     * test can tell whether applying insets asked for a new layout.
+     */
+    private class RecordingLayout : CoordinatorLayout(RuntimeEnvironment.getApplication()) {
+        var layouts = 0
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+
+        override fun requestLayout() {
+            super.requestLayout()
+            layouts++
+        }
+    }
+
+    private val top = WindowInsetsData(24, WindowInsetsData.Impl(false))
+    private val none = WindowInsetsData(0, WindowInsetsData.Impl(true))
+
+    @Test
     fun newInsetsAreKeptAndLaidOut() {
-        var layouts = 0
-        val layout =
-            object : CoordinatorLayout(RuntimeEnvironment.getApplication()) {
-                // The empty onLayout stops real child layout from running, and requestLayout is
-                // counted so the test can tell whether applying insets asked for a new layout.
-                override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
-
-                override fun requestLayout() {
-                    super.requestLayout()
-                    layouts++
-                }
-            }
+        val layout = RecordingLayout()
         val wrapper = MultiWrapper(0, layout)
-        val top = WindowInsetsData(24, WindowInsetsData.Impl(false))
         // Reset after construction so that layout requests made while building the wrapper are not
         // counted; only those from onApplyWindowInsets matter.
-        layouts = 0
+        layout.layouts = 0
         assertSame(top, wrapper.onApplyWindowInsets(layout, top))
         assertSame(top, layout.m0)
         assertTrue(layout.n0)
         assertFalse(layout.willNotDraw())
-        val requested = layouts
-        assertTrue(requested > 0)
+        assertTrue(layout.layouts > 0)
+    }
+
+    @Test
+    fun equalInsetsChangeNothing() {
+        val layout = RecordingLayout()
+        val wrapper = MultiWrapper(0, layout)
+        wrapper.onApplyWindowInsets(layout, top)
+        layout.layouts = 0
         // An equal but separate insets object is returned as given, yet the layout still holds the
         // first object and no new layout is requested, so equality rather than identity decides
         // whether anything changes.
         val again = WindowInsetsData(24, WindowInsetsData.Impl(false))
         assertSame(again, wrapper.onApplyWindowInsets(layout, again))
         assertSame(top, layout.m0)
-        assertEquals(requested, layouts)
+        assertEquals(0, layout.layouts)
+    }
+
+    @Test
+    fun zeroInsetsAreKeptAndTurnDrawingOff() {
+        val layout = RecordingLayout()
+        val wrapper = MultiWrapper(0, layout)
+        wrapper.onApplyWindowInsets(layout, top)
+        layout.layouts = 0
         // Zero insets built with Impl(true) clear the layout's flag and make it skip drawing.
-        val none = WindowInsetsData(0, WindowInsetsData.Impl(true))
-        wrapper.onApplyWindowInsets(layout, none)
+        assertSame(none, wrapper.onApplyWindowInsets(layout, none))
+        assertSame(none, layout.m0)
+        assertTrue(layout.layouts > 0)
         assertFalse(layout.n0)
         assertTrue(layout.willNotDraw())
+    }
+
+    @Test
+    fun zeroInsetsLeaveDrawingOnWithABackground() {
+        val layout = RecordingLayout()
+        val wrapper = MultiWrapper(0, layout)
         // With a background set, going from the top insets back to none must leave drawing on, so
         // the background is still drawn.
         layout.background = ColorDrawable()
